A non-zero `startOffset` does not produce a seamless loop. The rotation in `build()` folds the entries before the offset back by adding the last fraction. As the builder's own example shows, the first and last input entries then land on the same fraction. Nothing is placed at the end of the cycle, so the animation stalls or misbehaves in its final stretch before repeating.

The rotated keyframes should rise steadily to the end of the cycle and finish on the start value, so each repeat joins up cleanly. A `startOffset` outside a property's keyframes, or fractions that go backwards, should be rejected with a clear message naming the problem instead of failing obscurely.

Today `build()` walks every entry of a set once, from `startOffset`, and wraps with a modulo. Each fraction is shifted down by the start fraction. Anything that comes out negative gets the last fraction added back. The comment above that branch works the example through itself. For fractions {0, 0.25, 0.5, 1} with offset 1, the keyframes come out at 0, 0.25, 0.75 and 0.75. Index 3 and index 0 collide at 0.75, and no keyframe sits at 1. Keyframe interpolation assumes increasing fractions that span the whole run. With this sequence, the final quarter of every cycle has nothing sensible to interpolate toward, and at fraction 0.75 the last interval has zero width. For an endlessly repeating animator, that glitch recurs on every loop.

The cause is a modelling mistake. In a looping keyframe set, the first and last entries mark the same point of the cycle: the start of one pass and the end of the previous one. The rotation treats them as two distinct points. It wraps index 0 onto the position index n-1 already holds, and it never emits a closing keyframe. The correct rotation emits the entries from `startOffset` to the end, shifted down by the start fraction. It then skips index 0, because index n-1 already stands for that point, and continues with indices 1 through `startOffset`, shifted by the same amount plus one full period. The last of those is the start entry itself. It lands exactly on the period, so the cycle closes on the value it opened with.

I take the period as the last fraction minus the first. The current code adds the last fraction alone, which only matches when the first fraction is 0. Using the difference keeps the result correct for sets that start later. With offset 0 it changes nothing: the first branch covers every entry, and the shift by `fractions[0]` is what the present code already does. Callers who never set an offset get identical keyframes.

The keyframe count stays equal to the value count. There are n minus `startOffset` entries in the first stretch and `startOffset` in the wrapped stretch, so the existing array sized by `fractions.length` still fits. The loop becomes a plain count over keyframe positions. Each position picks its value index and fraction from one of two branches, and the hoisted `values` array is read once per set. The part that picks `Keyframe.ofInt`, `ofFloat` or `ofObject` by set type stays exactly as it is, keyed on the same `keyframeIndex`, `valueIndex` and `fraction` names.

Working the documented example under the new rule: offset 1 gives keyframe 0 from index 1 at 0, keyframe 1 from index 2 at 0.25, and keyframe 2 from index 3 at 0.75. Keyframe 3 then wraps to index 1 at 0.25 − 0.25 + 1, which is 1.0. The fractions 0, 0.25, 0.75, 1.0 rise strictly, and the cycle ends on the same value it began with. With offset 3, the last entry, the sequence is index 3 at 0, index 1 at 0.25, index 2 at 0.5, and index 3 again at 1.0. The last fraction is computed as zero plus the period, so it equals the period exactly, with no rounding drift.

One consequence is that the value at index 0 is no longer played when the offset is above zero, because its slot in the cycle belongs to the last entry. That is right for a loop whose first and last values match, which is the only case where a seamless repeat was ever possible. I state this in the comment at the wrap so a reader does not think index 0 was dropped by accident.

The offset bound is the second weakness. The field's doc admits that an offset at or beyond a set's length makes reading the start fraction throw. That throw is a raw array index failure that names neither the offset nor the property. A negative offset fails the same way. I check `startOffset` against each set's length before reading from it. When it is out of range, I throw an `IllegalStateException` in the same `String.format` style as the put methods, naming the offset, the property key and the fractions length. An empty set falls into this check too, since no offset is below a length of zero. That also guarantees the period computation always has at least one fraction to read.

The rotation only means something if fractions run in ascending order. A set that goes backwards would shift into a nonsense sequence whatever the offset. Rather than discover that inside `build()`, I validate in the put methods, where the mistake is made. A small private static helper compares each fraction with its predecessor and throws `IllegalStateException` on the first one that decreases, naming the property and both positions. I allow equal neighbours, because sharp jumps with repeated fractions are a legitimate way to write keyframes and rejecting them would break callers who use them. Both put methods call the helper only after the length check passes, so a length mismatch still produces exactly the message it does today.

I considered fixing this inside the existing negative-fraction branch by nudging the wrapped fraction. But no adjustment of index 0 gives a closing keyframe with the start value. The wrong entry is being wrapped, and only a different choice of indices fixes that. I also considered appending an extra keyframe while keeping index 0. That would change the array size and still leave two entries describing one point of the cycle.

Several comments have to follow. The class header now says the rotation ends on the start keyframe at the end of the cycle, and that descending fractions are rejected. The `startOffset` doc says out-of-range values throw a named `IllegalStateException` from `build()`. The worked example over the loop is rewritten with the new values. The put method's comment gains a sentence on the ordering check.

A test should pin down the documented example. Offset 1 over {0, 0.25, 0.5, 1} should produce fractions 0, 0.25, 0.75, 1.0 with values from indices 1, 2, 3, 1. Offset 0 should reproduce the input shifted down by its first fraction, as the present code does, including a set whose first fraction is above zero. Further cases should cover offset equal to the length, a negative offset and an empty set, each expecting `IllegalStateException` from `build()`. Descending fractions should throw from `putFloatValues` and `putIntValues`, repeated fractions should be accepted, and a length mismatch should still report both lengths.

@@ -2,7 +2,9 @@
  * Builds an endlessly repeating ObjectAnimator from keyframe sets registered per property name.
  * The put methods store fractions and values after checking that their lengths match. build()
  * turns each set into one PropertyValuesHolder, rotating the keyframes so that the one at
- * startOffset plays first at fraction 0. setPathControlPoints chooses the interpolator. Call the
+ * startOffset plays first at fraction 0 and plays again at the end of the cycle, so every repeat
+ * joins up. Fractions must be in ascending order; the put methods reject sets whose fractions go
+ * backwards. setPathControlPoints chooses the interpolator. Call the
  * put methods and setPathControlPoints before build(), because the animator takes whatever state
  * is present at that moment.
  */
@@ -34,8 +36,8 @@
      */
     public final HashMap keyframeSets = new HashMap();
     /**
-     * Index of the keyframe that plays first. It must be below every set's fractions length, or
-     * reading the start fraction throws.
+     * Index of the keyframe that plays first. It must be at least 0 and below every set's
+     * fractions length, or build() throws IllegalStateException naming the offending property.
      */
     public int startOffset = 0;
     public final AnimationTarget target;
@@ -54,21 +56,33 @@
             KeyframeSet keyframeSet = (KeyframeSet) entry.getValue();
             float[] fractions = keyframeSet.fractions;
             // Sized by fractions length, which the put methods make equal to the value count.
-            Keyframe[] keyframes = new Keyframe[fractions.length];
+            int count = fractions.length;
+            Keyframe[] keyframes = new Keyframe[count];
             int start = this.startOffset;
+            if (start < 0 || start >= count) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The startOffset must be within the fractions of every property, startOffset[%d], property[%s], fractions.length[%d]", new Object[]{Integer.valueOf(start), entry.getKey(), Integer.valueOf(count)}));
+            }
             float startFraction = fractions[start];
-            // This walks every value once, starting at startOffset and wrapping with the modulo.
-            // keyframeIndex restarts at 0 for the first rotated entry.
-            for (int i = start; i < keyframeSet.values.length + this.startOffset; i++) {
-                int keyframeIndex = i - this.startOffset;
-                Object[] values = keyframeSet.values;
-                int valueIndex = i % values.length;
-                float fraction = fractions[valueIndex] - startFraction;
-                // Entries before the offset wrap to the end by adding the last fraction. For
-                // fractions {0, 0.25, 0.5, 1} with offset 1, index 1 becomes 0, index 2 becomes
-                // 0.25, index 3 becomes 0.75, and index 0 becomes -0.25+1 = 0.75.
-                if (fraction < 0.0f) {
-                    fraction += fractions[fractions.length - 1];
+            // One pass of the cycle runs from the first fraction to the last. The first and last
+            // entries mark the same point of the loop, so a seamless loop repeats its start value
+            // at the end.
+            float period = fractions[count - 1] - fractions[0];
+            Object[] values = keyframeSet.values;
+            for (int keyframeIndex = 0; keyframeIndex < count; keyframeIndex++) {
+                int valueIndex;
+                float fraction;
+                if (keyframeIndex < count - start) {
+                    // Entries from startOffset to the end shift down so startOffset plays at 0.
+                    valueIndex = start + keyframeIndex;
+                    fraction = fractions[valueIndex] - startFraction;
+                } else {
+                    // Entries before the offset wrap to the end of the cycle. Index 0 is skipped
+                    // because the last entry already holds its point of the loop, and the wrap
+                    // ends on startOffset itself at exactly one period. For fractions
+                    // {0, 0.25, 0.5, 1} with offset 1, indices 1, 2, 3 become 0, 0.25, 0.75 and
+                    // index 1 closes the cycle at 1.0.
+                    valueIndex = keyframeIndex - (count - start) + 1;
+                    fraction = fractions[valueIndex] - startFraction + period;
                 }
                 Keyframe keyframe;
                 // The subclass decides the factory, so values must be Integer for int sets and
@@ -103,10 +117,22 @@
         this.interpolator = pointInterpolator;
     }
 
+    private static void checkFractionsAscending(float[] fractions, TypedProperty property) {
+        // Equal neighbours are allowed for sharp jumps; only a fraction below its predecessor
+        // throws.
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] < fractions[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions must be in ascending order, property[%s], fractions[%d]=%f, fractions[%d]=%f", new Object[]{property.getName(), Integer.valueOf(i - 1), Float.valueOf(fractions[i - 1]), Integer.valueOf(i), Float.valueOf(fractions[i])}));
+            }
+        }
+    }
+
     public final void putFloatValues(float[] fractions, TypedProperty property, Float[] values) {
         // A length mismatch throws IllegalStateException naming both lengths. For example, 3
-        // fractions with 2 values throws.
+        // fractions with 2 values throws. Fractions that go backwards also throw
+        // IllegalStateException, naming the property and the two positions.
         if (fractions.length == values.length) {
+            checkFractionsAscending(fractions, property);
             this.keyframeSets.put(property.getName(), new FloatKeyframeSet(fractions, property, values));
             return;
         }
@@ -115,6 +141,7 @@
 
     public final void putIntValues(float[] fractions, TypedProperty property, Integer[] values) {
         if (fractions.length == values.length) {
+            checkFractionsAscending(fractions, property);
             this.keyframeSets.put(property.getName(), new IntKeyframeSet(fractions, property, values));
             return;
         }
